While the price warning dialog is open, its message can be replaced with a newer price, but the text swaps silently. A user about to press a button can easily miss that the price they read a moment ago is no longer the one on screen. When an open dialog receives a new message, the numbers that differ from the text shown before should stand out in bold for about a second and a half, then return to normal. The first message, the wording, the buttons and the way callers use the dialog should stay as they are.

The dialog gets its text in two ways. When createContentView runs, it puts the message field into contentText, and afterwards showMessage stores a new string and calls contentText.setText with it. The second path is used for live prices: the contract screen calls showMessage with a freshly formatted highest bid or lowest ask while its warning is up. Each such call replaces the whole text in one go, with nothing to tell the user that anything happened.

That matters here more than in an ordinary confirmation, because the sentence exists to report a price. Two consecutive messages probably share all their wording and differ in a few digits, which is exactly the kind of change the eye skips. The cause is simply that showMessage passes on the new string without looking at what was there before, so the dialog has no notion of what changed.

To find the difference I need the text that is actually on screen, and the message field is not a safe source for it. setMessage writes that field too and never touches the view, so after the view exists the field can hold a text nobody has seen. I therefore keep a separate shownMessage, set in createContentView right after the first setText and again in showMessage after each replacement. The first message has nothing to be compared with and stays plain.

For the comparison I work on numbers and not on characters. A character diff would make only the last digit bold when 27350.5 becomes 27350.7, which is hard to read and looks like a glitch. A small pattern picks up runs of digits joined by dots or commas, so 27,350.5 counts as one number. I then pair the numbers of both texts by position and make bold each one that differs from its partner.

Take an invented message, "Highest price: 27350.5, continue?", followed by "Highest price: 27351.0, continue?". Today the second call leaves plain text in the view. With the new code the view holds the same characters, with a bold span from index 15 to 22 covering 27351.0, and after 1500 milliseconds the plain string is set again. With "Limit 5%: 100.5" followed by "Limit 5%: 100.7", the 5 matches its partner and stays plain, while 100.7 at index 10 to 15 turns bold.

If the two texts do not contain the same number of numbers, pairing by position means nothing. Going from a text with one price to a text with none, or to a differently worded sentence with two, I return the new string without any emphasis. It is better to show nothing special than to mark a figure that only moved. A null on either side also gives plain text, so showMessage(null) still empties the view as it does now.

Quotes can repeat, and an identical message must not wipe out a highlight that has just started. When the incoming string equals shownMessage, I store it and return, leaving the view and the running timer alone. I require the string to be non-null for that shortcut, so a call before the view is built still fails on contentText just as the existing comment says, including for a null argument. Making early calls legal is a separate question, and I do not want to change it in passing.

For the look I choose a StyleSpan with Typeface.BOLD over a colour. Red and green carry a meaning of falling and rising on a trading screen, and which is which can depend on the user's settings, so a colour would invite a wrong reading. Bold needs no new resource either. The cost is that bold glyphs are somewhat wider, so a message close to the line width may wrap differently for a moment. It still has to be checked that tvContent is not already bold in the layout, since the emphasis would then be invisible.

The return to normal goes through postDelayed on contentText with one Runnable that sets shownMessage as plain text. Each real change first removes the pending run and then schedules a new one, so a fast market keeps the latest price bold for its full time. If two different numbers change in two quick calls, the first loses its emphasis when the second message arrives, because the comparison is always with the text just before. That seems right to me: the bold part always says what the last update did.

A pending run must not outlive the view. If the view goes away and is built again within that time, an old run could write into the new contentText and cut short a highlight that belongs to it. I remove the callback in onDestroyView, with a check that contentText was ever assigned, since the fragment can probably be torn down without its content having been created. The superclass call comes last there.

Nothing changes for callers. showMessage, setMessage, setListener and the public fields keep their signatures, and the click listeners are not involved. The one thing a caller can notice is that contentText.getText() may carry a style span for a short while after an update; its characters are always those of the message passed in. The description at the top of the class needs to mention the emphasis, and so does the comment on showMessage.

Tests can work through contentText, which is public. They should pin down that the first message has no StyleSpan, that a changed price has exactly one with the right bounds, that an unchanged neighbouring number has none, and that a different count of numbers gives plain text. Advancing the main looper by 1500 milliseconds should leave the same characters without spans. A repeated identical message in between should neither remove the span nor prolong it, and a setMessage call followed by showMessage with the same string should still reach the view, because it was never shown.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered dialog with a title, a caller-supplied message and two buttons. The message is
  * read from the message field when createContentView builds the view, or pushed later through
- * showMessage once that view exists. Each button click goes to one PriceIllegalListener callback
+ * showMessage once that view exists. A pushed message shows the numbers that differ from the text
+ * before it in bold for a moment. Each button click goes to one PriceIllegalListener callback
  * when a listener is set. With no listener, the click only dismisses the dialog. The market symbol
  * is only stored and handed back to callers, and nothing here reads it.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,11 @@
 import com.evnoto.client.mvp.model.entity.contract.ContractMarketSymbolEntity;
 import com.evnoto.uicomponents.dialog.BaseCenterDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractPriceIllegalDialog extends BaseCenterDialog {
 
 
@@ -25,6 +35,21 @@
     // 外部设置
     public ContractMarketSymbolEntity marketSymbol;
     public String message;
+
+    // Digits joined by dots or commas count as one number, so "27,350.5" is matched as a whole.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:[.,]\\d+)*");
+    private static final long EMPHASIS_MILLIS = 1500L;
+
+    // The text the view displays now. It can differ from message, because setMessage does not
+    // touch the view.
+    private String shownMessage;
+
+    private final Runnable clearEmphasis = new Runnable() {
+        @Override
+        public void run() {
+            contentText.setText(shownMessage);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +68,7 @@
         // Only a message stored before this point appears; a null message leaves the text view
         // empty.
         contentText.setText(message);
+        shownMessage = message;
 
         setNegativeClickListener(new View.OnClickListener() {
             @Override
@@ -79,11 +105,56 @@
 
     /**
      * contentText is assigned only in createContentView, so calling this before the view is built
-     * throws a NullPointerException.
+     * throws a NullPointerException. Numbers that differ from the text shown before are bold for
+     * EMPHASIS_MILLIS.
      */
     public void showMessage(String message) {
         this.message = message;
-        contentText.setText(message);
+        if (message != null && message.equals(shownMessage)) {
+            // A repeated message must not cut short or prolong a running emphasis.
+            return;
+        }
+        contentText.removeCallbacks(clearEmphasis);
+        contentText.setText(emphasizeChangedNumbers(shownMessage, message));
+        shownMessage = message;
+        contentText.postDelayed(clearEmphasis, EMPHASIS_MILLIS);
+    }
+
+    /**
+     * Pairs the numbers of both texts by position and makes each one that changed bold. Texts with
+     * a different count of numbers cannot be paired, so current is then returned as it is.
+     */
+    private CharSequence emphasizeChangedNumbers(String previous, String current) {
+        if (previous == null || current == null) {
+            return current;
+        }
+        List<String> previousNumbers = new ArrayList<>();
+        Matcher previousMatcher = NUMBER_PATTERN.matcher(previous);
+        while (previousMatcher.find()) {
+            previousNumbers.add(previousMatcher.group());
+        }
+
+        SpannableString emphasized = new SpannableString(current);
+        Matcher currentMatcher = NUMBER_PATTERN.matcher(current);
+        int index = 0;
+        while (currentMatcher.find()) {
+            if (index < previousNumbers.size()
+                    && !currentMatcher.group().equals(previousNumbers.get(index))) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), currentMatcher.start(),
+                        currentMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index++;
+        }
+        return index == previousNumbers.size() ? emphasized : current;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending run would otherwise write into the text view of a rebuilt dialog.
+        if (contentText != null) {
+            contentText.removeCallbacks(clearEmphasis);
+        }
+        super.onDestroyView();
     }
 
 
